The binding for the unlimited account component runs a pass on every invalidation, yet that pass never updates a view, so screens have to write each text into the public fields themselves and invalidating restores nothing. Let callers hand the binding its four texts through setCardStatusText, setCardNumberText, setTypeText and setMemberSinceText, and have the binding write them to the matching views on its next pass. Invalidating should write every text given so far again. A text that was never given must leave its view alone, so that code writing to the fields directly keeps working.

The binding has the outline of a data binding class but none of its effect. invalidateAll stores 0x1L in mDirtyFlags and asks for a rebind, and executeBindings answers by setting the flag to 0 inside a lock. Between those two steps no view is touched. The comment at the top of the file says as much: the flag never drives any view update.

The cause is that the class has nothing to write. It holds the four text views as public fields, but it has no place to keep a text, so a pass has no source to read from. A screen that wants to show a card number must reach into the field and call setText itself, and if that text is later lost or overwritten, invalidating the binding does not bring it back.

The need is therefore state plus a use for the flag. I give each of the four text views a stored CharSequence, a setter, and one bit in the flag. The setter stores the text, marks the bit and requests a rebind; the pass looks at the bits and writes only the marked texts. The machinery for scheduling is already here, so this only gives it work to do.

The obvious alternative is to route the values through setVariable, as a layout with declared variables does. That does not fit, because the comment there states that the layout declares no variables. Going that way means changing the layout and relying on variable ids that probably do not exist for these names. Plain typed setters need neither, and they let the Java compiler check the argument. I extend that comment so a reader knows where the texts come in.

Another alternative is for each setter to call setText on its view at once. That is shorter, but it leaves the flag as idle as it is today and gives invalidateAll nothing to repeat. It also ties the setter to the thread that owns the views. Storing the text and leaving the write to the pass keeps the view work in executeBindings, where the base class expects it.

The delicate point is the very first pass. The constructor ends with invalidateAll, so a pass is always pending on a fresh binding, and DataBinderMapperImpl creates the binding through the two-argument constructor without giving it any text. If invalidateAll simply marked all four text bits, that first pass would write null into every text view and wipe whatever the layout or a caller had put there. That would break every screen that writes to the fields directly before that pass.

So I keep a second mask, mAssignedFlags, that records which texts have been given at least once. invalidateAll then sets the dirty flag to 0x1L combined with that mask. Null cannot serve as the marker for "never given", because a caller may well pass null on purpose to empty a view, and TextView accepts null as empty text. With the mask, a null that was passed is written and a text that was never passed is ignored.

Take a fresh binding on which nobody uses the new setters. Today the flag starts at -1, the constructor narrows it to 1, and the pass sets it to 0. With the mask at 0, invalidateAll still gives 0x1, the pass finds none of the bits 0x2, 0x4, 0x8 or 0x10, and the flag again ends at 0 with no view touched. The existing comment about -1 being narrowed to 1 stays true as well, since no setter can run before the constructor finishes.

Now take setCardStatusText("Active") once that first pass is over. The flag goes from 0 to 0x2 and the mask becomes 0x2; the pass writes "Active" to cardStatus and leaves the other three views alone. If some code then sets cardStatus to "Old" directly and calls invalidateAll, the flag becomes 0x3 and the pass restores "Active". Under the present lines the same invalidation gives 1, then 0, and the view keeps "Old".

Locking follows what is there. Each setter changes the text and both masks inside synchronized (this) and calls requestRebind after leaving the block, as invalidateAll does. The pass copies the flag and clears it in one locked step, so a bit set afterwards belongs to the next pass and is not lost. The texts are read after the lock is released; if a setter slips in at that moment, the pass may already write the newer text, and the following pass writes it once more, which is harmless.

One consequence deserves care from callers: a text given through a setter wins over a direct write made before the pending pass runs. Mixing both styles on one view is therefore unwise, while mixing them across different views is fine. The two plain views get no counterpart, since they carry no text to bind. The field names and their types do not change, and neither does the public constructor. The file's opening comment has to change too, because its claim about the flag stops being true.

A test should pin down four things. A new binding whose pass has run leaves texts set directly on the fields as they were. Each setter followed by executePendingBindings changes its own view and no other, which also catches two setters sharing a bit. Passing null empties a view that had text. Finally, after a direct overwrite, invalidateAll and another pass bring back every text given earlier, while a view whose setter was never called keeps the direct text.

@@ -1,8 +1,8 @@
 /*
  * Exposes six id'd views of this layout as public fields: four text views and two plain views. It
- * also keeps a dirty flag that never drives any view update. Construction maps views by id, casts
- * each into its field, attaches the binding to the root and schedules a first pass, which only
- * clears the flag.
+ * also takes a text for each text view through a setter, and a dirty flag tells the next pass which
+ * of them to write. Construction maps views by id, casts each into its field, attaches the binding
+ * to the root and schedules a first pass, which only clears the flag if no text was set by then.
  */
 package bindings;
 
@@ -24,6 +24,14 @@
      * constructor, and index 0 belongs to the view read as bindings[0].
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /**
+     * One bit per settable text. Bit 0x1 is left to invalidateAll and stands for no view.
+     */
+    private static final long FLAG_CARD_STATUS = 0x2L;
+    private static final long FLAG_CARD_NUMBER = 0x4L;
+    private static final long FLAG_TYPE = 0x8L;
+    private static final long FLAG_MEMBER_SINCE = 0x10L;
 
     static {
         sViewsWithIds.put(R.id.cardStatus, 1);
@@ -47,6 +55,17 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Bits of the texts set at least once. The others are never written, so their views keep what
+     * the layout or a direct call on the field gave them.
+     */
+    private long mAssignedFlags;
+
+    private CharSequence mCardStatusText;
+    private CharSequence mCardNumberText;
+    private CharSequence mTypeText;
+    private CharSequence mMemberSinceText;
+
     public ComponentAccountUnlimitedBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 7 is the six id'd views plus slot 0. Adding an id needs a new index here, a bigger count
         // and a matching cast.
@@ -68,10 +87,48 @@
         invalidateAll();
     }
 
+    public void setCardStatusText(CharSequence text) {
+        synchronized (this) {
+            mCardStatusText = text;
+            markAssigned(FLAG_CARD_STATUS);
+        }
+        requestRebind();
+    }
+
+    public void setCardNumberText(CharSequence text) {
+        synchronized (this) {
+            mCardNumberText = text;
+            markAssigned(FLAG_CARD_NUMBER);
+        }
+        requestRebind();
+    }
+
+    public void setTypeText(CharSequence text) {
+        synchronized (this) {
+            mTypeText = text;
+            markAssigned(FLAG_TYPE);
+        }
+        requestRebind();
+    }
+
+    public void setMemberSinceText(CharSequence text) {
+        synchronized (this) {
+            mMemberSinceText = text;
+            markAssigned(FLAG_MEMBER_SINCE);
+        }
+        requestRebind();
+    }
+
+    // Call with the lock on this held.
+    private void markAssigned(long flag) {
+        mAssignedFlags |= flag;
+        mDirtyFlags |= flag;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x1L | mAssignedFlags;
         }
         requestRebind();
     }
@@ -84,7 +141,7 @@
     }
 
     /**
-     * The layout declares no variables.
+     * The layout declares no variables. The texts come in through their own setters.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -98,8 +155,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_CARD_STATUS) != 0) {
+            this.cardStatus.setText(mCardStatusText);
+        }
+        if ((dirtyFlags & FLAG_CARD_NUMBER) != 0) {
+            this.cardNumber.setText(mCardNumberText);
+        }
+        if ((dirtyFlags & FLAG_TYPE) != 0) {
+            this.type.setText(mTypeText);
+        }
+        if ((dirtyFlags & FLAG_MEMBER_SINCE) != 0) {
+            this.memberSince.setText(mMemberSinceText);
         }
     }
 }
